SkuDetails fills its seven fields in two separate places, once when a listing comes from JSON and once when it is restored from a Parcel. Both blocks repeat the same list of assignments, so anything that should hold for every listing has to be written twice and kept in step by hand. Have the fields set in one place only, with each way of building a listing saying just where its values come from. Parsed values, the parcel layout, the public fields and the existing constructors must all stay as they are, and comments should remain accurate.

The class has two real sources of data. The JSONObject constructor looks up each value by key and assigns it to a field; the Parcel constructor reads each value in sequence and assigns it to the same field. The right-hand sides differ for good reason, but the left-hand sides are the same seven names in the same order. That is the duplication I want gone: knowing which fields make up a listing and how they are stored is one concern, and knowing where a value comes from is another, and today each constructor mixes the two.

Because the fields are final, the compiler already catches a field that one constructor forgets. What it does not catch is the two blocks drifting apart in how they store a value. If a field ever needs normalising on the way in, somebody can do it in the parcel path and miss the JSON path, and a listing then changes subtly after a trip through a Parcel. With a single set of assignments there is only one place to put such a rule.

I add a private constructor that takes all seven values and assigns them, and both existing constructors that assign fields delegate to it with this(...). I prefer this to an init method, because final fields can only be assigned in constructors or initialisers, and dropping final to allow a helper would weaken a class whose fields are public. A static factory for the JSON side would mean either changing how callers build the object or leaving the constructor there anyway. Constructor chaining keeps both signatures and their visibility, including the protected one that takes a Parcel.

The point that needs care is the parcel order. Reads from a Parcel are positional, so the readString and readLong calls must happen in the order writeToParcel writes. Once they become arguments, that order depends on how Java evaluates an argument list, and the language guarantees left to right. The parameters are in the same order as the writes, so the sequence is unchanged: three strings, one long, three strings. I say this in a comment at the reads, and the comment in writeToParcel now speaks of the argument order too, since that is what a later editor has to preserve.

Take a JSON object with productId "gold", type "subs", price "$1.99" and price_amount_micros 1990000. Today the constructor stores 1990000 in priceAmountMicros and "$1.99" in price; afterwards the same lookups run with the same keys and the same values reach the same fields. If price_amount_micros is absent, optLong still yields 0 and that 0 is passed along. The lookup under both product_id and productId is kept as it is, with its comment.

For the parcel side, suppose writeToParcel has written "gold", "subs", "$1.99", 1990000, "USD", "Gold" and "Monthly". The present lines read them back one statement at a time; the new lines read them as seven arguments in that same order, so title is "Gold" and description is "Monthly" in both cases. No byte of the parcel changes, because the write calls themselves are untouched.

There is a cost: six of the seven parameters are strings, so two swapped arguments would compile without complaint. I accept that because the constructor is private, has only two callers in the class, and uses parameter names identical to the fields. Putting one argument on each line also makes the Parcel constructor easy to compare with the writes. A builder would guard against swaps by naming each value, but it would list every field again, which defeats the purpose here.

A test should use a different value for every field, otherwise a swap goes unnoticed. It should build a listing from JSON, check all seven fields, write it to a Parcel, rewind, restore it through CREATOR and check all seven again; a second case without a price amount should expect 0 on both sides. BillingItem reads productId, price, priceAmountMicros and priceCurrencyCode straight from the object, and those fields keep their names, types and values, so nothing has to change there.

@@ -37,22 +37,35 @@
     public final String title;
     public final String description;
 
+    // The other constructors all end up here, so the fields are assigned in one place only.
+    private SkuDetails(String productId, String type, String price, long priceAmountMicros,
+                       String priceCurrencyCode, String title, String description) {
+        this.productId = productId;
+        this.type = type;
+        this.price = price;
+        this.priceAmountMicros = priceAmountMicros;
+        this.priceCurrencyCode = priceCurrencyCode;
+        this.title = title;
+        this.description = description;
+    }
+
     public SkuDetails(String json) throws JSONException {
         this(new JSONObject(json));
     }
 
     public SkuDetails(JSONObject object) {
-        // The id is looked up under both the "product_id" and "productId" keys, so listings using
-        // either spelling fill it.
-        productId = JsonUtils.optStrings(object, "product_id", "productId");
-        type = JsonUtils.optString(object, "type");
-        price = JsonUtils.optString(object, "price");
-        // org.json's optLong gives 0 when the key is missing or not numeric, so a missing price
-        // reads as 0 micros.
-        priceAmountMicros = object.optLong("price_amount_micros");
-        priceCurrencyCode = JsonUtils.optString(object, "price_currency_code");
-        title = JsonUtils.optString(object, "title");
-        description = JsonUtils.optString(object, "description");
+        this(
+                // The id is looked up under both the "product_id" and "productId" keys, so listings
+                // using either spelling fill it.
+                JsonUtils.optStrings(object, "product_id", "productId"),
+                JsonUtils.optString(object, "type"),
+                JsonUtils.optString(object, "price"),
+                // org.json's optLong gives 0 when the key is missing or not numeric, so a missing
+                // price reads as 0 micros.
+                object.optLong("price_amount_micros"),
+                JsonUtils.optString(object, "price_currency_code"),
+                JsonUtils.optString(object, "title"),
+                JsonUtils.optString(object, "description"));
     }
 
     @Override
@@ -79,8 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor; changing one side
-        // alone shifts every later field.
+        // This write order must match the order of the read arguments in the Parcel constructor;
+        // changing one side alone shifts every later field.
         dest.writeString(productId);
         dest.writeString(type);
         dest.writeString(price);
@@ -91,12 +104,14 @@
     }
 
     protected SkuDetails(Parcel parcel) {
-        productId = parcel.readString();
-        type = parcel.readString();
-        price = parcel.readString();
-        priceAmountMicros = parcel.readLong();
-        priceCurrencyCode = parcel.readString();
-        title = parcel.readString();
-        description = parcel.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(
+                parcel.readString(), // productId
+                parcel.readString(), // type
+                parcel.readString(), // price
+                parcel.readLong(),   // priceAmountMicros
+                parcel.readString(), // priceCurrencyCode
+                parcel.readString(), // title
+                parcel.readString()); // description
     }
 }
